The arc view draws only the filled share of its circle. At a low percent just a short stroke shows, and at 0 there is nothing, so a viewer cannot tell how far the reading is from full. Let screens optionally show the whole circle in a second colour, chosen from code, beneath the arc. Views that do not ask for it must look as they do today.

In onDraw the sweep is mPercent * 3.6F, and one drawArc call paints that sweep from mStartAngle in mArcColor. Nothing marks the rest of the circle. At 25 percent the sweep is 90 degrees, so a quarter stroke appears and the other 270 degrees stay empty. At 0 percent the sweep is 0 and the view adds nothing to its image, which looks the same as a view that has received no value yet. For something like the battery reading that BrivaroMainActivity passes to setPercent, the missing reference circle makes a low value hard to judge.

I want a ring under the arc, with its own colour held in mTrackColor. It uses the same mArcRectF and mStripeWidth as the arc, so the two line up exactly. One alternative is to stroke only the unfilled part, starting where the arc ends and sweeping 360 minus mEndAngle. That leaves two antialiased ends touching at each join, where a thin seam could show, and a negative percent would give a sweep above 360. A full oval drawn first avoids both and does not depend on mStartAngle. The cost is that a translucent arc colour lets the ring show through, which I accept and will state in the setter's comment.

The ring has to be off by default. An int field starts at 0, which as a colour is fully transparent, so I treat 0 as "no ring" and skip the oval entirely. Both activities that use this view then keep the single arc they get now. The heat dial starts at 135 and is probably meant to have an open gap, so a closed ring there should be something its screen asks for. An XML attribute would be natural too, but it needs a declaration in the resources as well, so a setter is the self-contained step. It takes a packed colour, not a resource id, and asks for a redraw through postInvalidate, as setPercent's comment describes, so it can be called off the main thread too.

The paint is shared, so order matters. Stroke width and style have to be set before the oval, otherwise the first draw would use a fresh paint's fill style and cover the image with a disc. The arc colour has to be set after the oval, otherwise the arc would take the ring's colour. With a ring colour of 0xffdddddd and 25 percent, the new drawing gives a full grey circle with the same 90 degree arc over it; at 0 percent the grey circle alone remains. At 100 percent an opaque arc covers the ring, apart perhaps from faint edge pixels.

A test with a recording canvas should pin down that an untouched view makes no drawOval call and one drawArc call with the same angles as before. With a ring colour set, the oval should come first in that colour and in stroke style, followed by the arc in mArcColor. Setting the colour back to 0 should remove the oval again.

@@ -29,6 +29,10 @@
     private float mEndAngle;
     private float mPercent;
     private float mStripeWidth;
+    /**
+     * Colour of the full ring under the arc; 0 means that no ring is drawn.
+     */
+    private int mTrackColor = 0;
     private int mRadius;
     private Drawable mDrawable;
 
@@ -84,14 +88,33 @@
         mEndAngle = mPercent * 3.6F;
 
         mArcPaint.setAntiAlias(true);//设置抗锯齿
-        mArcPaint.setColor(mArcColor);//设置画笔颜色
         mArcPaint.setStrokeWidth(mStripeWidth);//设置画笔宽度
         mArcPaint.setStyle(Paint.Style.STROKE);//设置空心
+
+        // The ring shares the paint and the bounds with the arc, so it goes first and the arc
+        // colour is set after it.
+        if (mTrackColor != 0) {
+            mArcPaint.setColor(mTrackColor);
+            canvas.drawOval(mArcRectF, mArcPaint);
+        }
+
+        mArcPaint.setColor(mArcColor);//设置画笔颜色
         canvas.drawArc(mArcRectF, mStartAngle, mEndAngle, false, mArcPaint);//画出圆弧
     }
 
     public void setMStartAngle(int startAngle){
         mStartAngle = startAngle;
+    }
+
+    /**
+     * Shows a full ring under the arc, so that the part not yet reached is visible too. The ring
+     * has the stroke width of the arc, and shows through an arc colour that is translucent.
+     *
+     * @param trackColor a packed ARGB colour, not a resource id; 0, the default, draws no ring
+     */
+    public void setTrackColor(int trackColor) {
+        mTrackColor = trackColor;
+        postInvalidate();
     }
 
     public void setPercent(float percent) {
